The section index along the right edge reacts only to single taps. Someone looking for a section in a long list has to lift the finger and hit another small 12sp entry each time. Sliding a finger along the index should scroll the list to whichever section is under the finger. Enclosing views must not take over a gesture that starts there, and plain taps must keep working.

Each entry in the right-side index is a TextView with a click listener that calls scrollToPosition(section.index + 1). A click belongs to the view where the finger goes down, so sliding onto the next entry never reaches that entry's listener. Either the finger is released close enough to the first entry and that one is clicked, or it has moved too far and nothing happens. With text this small, the missing slide gesture makes the index awkward to use.

The entries are clickable, so they consume the touch from the first event on, and a touch listener on the surrounding container would not be called. Intercepting in the container or in this view would work, but it would take the gesture away from the entries and put taps at risk. I therefore attach a touch listener to each entry and return false from it, so the normal click handling still runs. Event coordinates are relative to the touched entry, so I add its top to get a y position in the container and look for the child that spans it. The horizontal position is ignored, so the finger may drift sideways. This assumes the container is laid out vertically, which is probably the case for an index on the right edge.

Take three entries, each 40 pixels high, where the second section has index 4. The finger goes down on the first entry and moves to an event y of 50. Today the list does not react during that move, and a release there can at most click the first entry. With the new handling, y is 0 + 50, which lies between 40 and 80, so the second entry is chosen and the list scrolls to position 5. That is the same target a tap on the second entry uses.

That example also shows a trap: a release just past the border can still count as a click on the first entry, and the list would jump back. Once the finger is over a different entry, I send the touched entry a cancel event so that no click follows. Another risk is an enclosing view, such as a pull-to-refresh layout, claiming a downward slide. The request not to intercept goes out on the down event, because waiting for the first move could be too late.

Positions above the first entry or below the last match no child and cause no further scrolling. The layout manager and the sections are read when the event arrives, so an entry that outlives a manager change does not scroll a stale one. If the layout manager is not a LinearLayoutManager, the drag does nothing. Tests should pin down the position 5 example, a release just past a border without a jump back, a slide beyond the last entry, and an unchanged plain tap.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -227,6 +228,11 @@
                     setText(section.title)
                     textSize = 12.0f
                 }
+                textView.setOnTouchListener { view, event ->
+                    trackSectionDrag(view, event)
+                    // Not consumed, so the view still detects plain taps.
+                    false
+                }
                 textView.setOnClickListener {
                     linearLayoutManager.scrollToPosition(section.index + 1)
                 }
@@ -235,6 +241,36 @@
                 )
             }
         }
+    }
+
+    /**
+     * Scrolls to the section under the finger while it slides along the right-side index. All
+     * events go to the entry first touched, so its top is added to get the y in the container.
+     * A y outside all entries is ignored.
+     */
+    private fun trackSectionDrag(entry: View, event: MotionEvent) {
+        val container = entry.parent as? LinearLayout ?: return
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            container.requestDisallowInterceptTouchEvent(true)
+        }
+        if (event.actionMasked != MotionEvent.ACTION_MOVE) {
+            return
+        }
+        val y = entry.top + event.y
+        val entryIndex = (0 until container.childCount).firstOrNull {
+            val child = container.getChildAt(it)
+            y >= child.top && y < child.bottom
+        } ?: return
+        if (container.getChildAt(entryIndex) !== entry) {
+            // Without this, a release just past the border would still click the first entry.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            entry.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        val section = sections?.getOrNull(entryIndex) ?: return
+        val listView = findViewById<RecyclerView>(R.id.smart_list_list)
+        (listView.layoutManager as? LinearLayoutManager)?.scrollToPosition(section.index + 1)
     }
 
     /**
